Tapping the info window of a timeline marker on the trajectory map does nothing, while tapping a customer marker's window opens the customer. The timeline window holds the address of a stop and any device-change notice, yet there is no way to take that text out of the map, so anyone writing up a visit has to retype it. A tap on a timeline window should copy the text it shows to the clipboard, one item per line, and briefly display what was copied. Customer windows, the look of both windows and taps on other markers must stay as they are.

The click handler for info windows recognises one kind of marker. It reads marker.getData(), and if that is a CustomerModle it calls fragment.openCustomerDetail; the comment above it says outright that other data is ignored. Timeline markers are a known second kind here, because the window-building code has a TimelineEntry case that fills in the address and, when hasChangeDevice() is true, a device line. So a timeline window carries text that is useful outside the map, and a tap on it is a gesture with no meaning today.

The text belongs in the clipboard because that serves any destination: a report, a message, a search for the address. Opening a detail screen, as customers do, would need a screen for timeline entries, and I have no sign that one exists. Copying needs only the marker, the entry and a Context, and the adapter already gets at all three.

I considered a long-press listener on the address text view instead, since the window is already being assembled there and the close view gets its own listener in the same method. The trouble is that a long-clickable Android view consumes the touch, so an ordinary tap landing on the address would probably stop reaching the window as a whole. Making the text selectable has the same drawback. The window click callback already receives the marker, so a second branch on the data type is the smaller and safer route.

What gets copied should match what the user sees. That means the marker's title, which is presumably the window's heading, then the subtitle used as the address, then the device-change line under the same hasChangeDevice() condition. The device line is built from R.string.emp_traj_map_change_device and getChangeDeviceCount(). Writing that call a second time would let the window and the copied text drift apart, so I move it into getChangeDeviceText and have both places use it. The window still receives the same string as before.

Take a timeline marker with title "09:30", subtitle "12 Harbour Road" and no device change. Under the present lines a tap fails the CustomerModle test and the method ends with nothing done. Under the new lines it reaches the TimelineEntry branch, the clipboard holds "09:30", a newline and "12 Harbour Road", and a short toast shows the same text. If the entry also reports a change with a count of 2, a third line follows, holding the string resource formatted with 2, exactly as the window has it. A customer marker with the same title and subtitle still goes to openCustomerDetail and never touches the clipboard.

Some markers may lack a title or an address. appendLine skips empty text and puts a newline only between pieces that are present, so a marker with only a subtitle "12 Harbour Road" yields that one line with no leading blank. If nothing at all is left, the method returns before touching the clipboard; overwriting what the user had copied earlier with an empty string would be worse than doing nothing.

The user needs some sign that the tap worked. A worded message such as "copied" would need a new translated string resource, so the toast displays the copied text itself, which also lets the user check it. Newer Android versions show their own clipboard preview, so there the confirmation may appear twice; I accept that, since older versions show nothing. A long address may be cut short in the toast, but the clipboard always gets the full text.

The close view keeps its own InfoWindowCloseListener, which deselects the marker through the fragment's mapHelper. Being a clickable child, it should take its own taps, so closing a timeline window ought not to copy anything, though that is worth confirming on a device with the map library in use. The constructor is unchanged, so EmpTrajMapFragment goes on creating the adapter with itself as the only argument. The class comment and the comment in the click handler both describe clicks as a customer-only matter, so both have to be brought up to date.

A test should pin down the branching and the composed text. A click on a timeline marker with title and subtitle puts the two lines on the clipboard; with a device change the third line equals the text set on the device view; with an empty title there is no leading newline; with no text at all an earlier clip survives. A click on a customer marker opens the detail and leaves the clipboard alone, and a marker with any other data does neither.

@@ -1,14 +1,20 @@
 /*
  * Map event listener for the trajectory map fragment: it builds the info window for each marker
- * from the marker's data and opens customer details when a customer marker's window is clicked.
+ * from the marker's data, opens customer details when a customer marker's window is clicked and
+ * copies the window's text to the clipboard when a timeline marker's window is clicked.
  * Each window's close view gets an InfoWindowCloseListener bound to its marker.
  */
 package com.talnodex.report.module.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.customernew.entity.CustomerModle;
 import com.talnodex.location.LocationEventListener;
@@ -32,12 +38,14 @@
 
 	@Override
 	public void onInfoWindowClick(MapItem marker) {
-		// Only markers whose data is a CustomerModle react to window clicks; other data is
-		// ignored.
+		// Customer windows open the customer, timeline windows have their text copied; other data
+		// is ignored.
 		Object tag = marker.getData();
 		if (tag instanceof CustomerModle) {
 			final CustomerModle customerModle = (CustomerModle) tag;
 			fragment.openCustomerDetail(customerModle);
+		} else if (tag instanceof TimelineEntry) {
+			copyTimelineText(marker, (TimelineEntry) tag);
 		}
 	}
 
@@ -69,7 +77,7 @@
 			address.setText(marker.getSubtitle());
 			address.setVisibility(View.VISIBLE);
 			if (entry.hasChangeDevice()) {
-				device.setText(fragment.getString(R.string.emp_traj_map_change_device, entry.getChangeDeviceCount()));
+				device.setText(getChangeDeviceText(entry));
 				device.setVisibility(View.VISIBLE);
 			}
 		}
@@ -78,4 +86,38 @@
 
 		return view;
 	}
+
+	// Puts the texts of a timeline window on the clipboard, one per line, and shows them briefly
+	// as confirmation. With no text at all the clipboard keeps its content.
+	private void copyTimelineText(MapItem marker, TimelineEntry entry) {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, marker.getTitle());
+		appendLine(lines, marker.getSubtitle());
+		if (entry.hasChangeDevice()) {
+			appendLine(lines, getChangeDeviceText(entry));
+		}
+		if (lines.length() == 0) {
+			return;
+		}
+
+		String text = lines.toString();
+		Context context = fragment.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(marker.getTitle(), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getChangeDeviceText(TimelineEntry entry) {
+		return fragment.getString(R.string.emp_traj_map_change_device, entry.getChangeDeviceCount());
+	}
+
+	private static void appendLine(StringBuilder lines, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
 }
